Tapping the "click me" text again while the ad panel is still sliding goes wrong. The earlier animation keeps running alongside the new one, so the two fight over the panel's height and it flickers. A re-expand snaps to zero height first. A collapse that finishes can hide the panel in the middle of a re-expansion. A second tap should take over smoothly from wherever the panel currently is.

Today `expand` and `collapse` each build a `ValueAnimator` through `slideAnimator` and start it. Neither one stops an animation that is already running. `expand` also always starts its range at 0, whatever height the panel has reached. The tap handler flips `isExpandable` right away, so a quick second tap really does start the opposite animation. From then on two update listeners write `layoutParams.height` on every frame. Each end listener also applies its own final visibility and arrow icon when its animation finishes.

Take a panel whose measured height is 300 px. A collapse has shrunk it to 120 px when the user taps again. Under the present lines, the new expand writes 0 on its first frame while the collapse writes something near 120, and the two keep alternating. The collapse was started first, so it finishes first. Its end listener then sets the panel GONE and shows the up arrow while the expansion is still growing it. Only at the end does the expand listener make the panel visible again.

Under the new lines, the collapse is cancelled before anything else happens. The expansion then runs from 120 to 300 with a single writer. The collapse's end listener leaves the panel and the arrow alone. Tapping during an expansion works the same way in reverse: the expansion stops, and `collapse` shrinks the panel from its current `getHeight()`, which it already reads.

I keep one field for the running panel animation, and a small helper that cancels it. Android still calls `onAnimationEnd` after `cancel()`. So the helper clears the field before cancelling, and both end listeners return early when the animator that ended is not the current one. This needs no extra cancelled flag in each listener.

I considered putting the cancellation inside `slideAnimator`. It is a public builder, and giving it a side effect on creation felt wrong. The stop belongs in the two methods that actually start animations.

For the start height in `expand`, I read `getHeight()` only when the panel is already VISIBLE, and I read it after the cancel. When the panel is GONE, either because it collapsed fully or was never shown, the start stays 0, so the normal first expansion is unchanged. If the layout happens to show the panel at full height at first, which is probably not the case, the first tap now animates from that height instead of snapping to 0. That is an improvement.

`getHeight()` reflects the last layout pass, so it can lag one frame behind the last written height. That lag is invisible at this speed. The existing comment on the tap handler, which promises that the opposite animation starts from the panel's current height, becomes accurate, and the comment in `collapse` stays true. A test should tap twice within 700 ms and check two things. First, the panel's height never drops to 0 during a collapse-then-expand. Second, the final visibility and arrow match the last tap.

@@ -58,6 +58,10 @@
 	 * animation.
 	 */
 	private boolean isExpandable = false;
+	/**
+	 * The panel animation currently running, if any; a new expand or collapse stops it first.
+	 */
+	private ValueAnimator panelAnimator;
 	/**
 	 * Set only from a successful list response; the row click handler reads positions from it.
 	 */
@@ -320,17 +324,24 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void expand(final RelativeLayout mExpandedLayout, boolean isHeaderlayout) {
+		// Stop a collapse that is still running so it cannot keep shrinking the panel or hide it
+		// when it ends; the expansion then grows from the height the panel has reached.
+		stopPanelAnimation();
+		int startHeight = mExpandedLayout.getVisibility() == View.VISIBLE ? mExpandedLayout.getHeight() : 0;
 		mExpandedLayout.setVisibility(View.VISIBLE);
 		// With UNSPECIFIED specs the layout reports the full height it wants, not limited by its
 		// parent. That measured height becomes the animation's end value.
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mExpandedLayout.measure(widthSpec, heightSpec);
-		ValueAnimator mAnimator = slideAnimator(0, mExpandedLayout.getMeasuredHeight(), mExpandedLayout, true);
+		ValueAnimator mAnimator = slideAnimator(startHeight, mExpandedLayout.getMeasuredHeight(), mExpandedLayout, true);
 		mAnimator.setDuration(700);
 		mAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (animator != panelAnimator)
+					return;
+				panelAnimator = null;
 				// The arrow matches the drawer-open icon, so the expanded panel and the open
 				// drawer look the same.
 				mExpandedLayout.setVisibility(View.VISIBLE);
@@ -351,7 +362,20 @@
 
 			}
 		});
+		panelAnimator = mAnimator;
 		mAnimator.start();
+	}
+
+	/**
+	 * Cancels the panel animation that is still running, if any. The field is cleared first so the
+	 * cancelled animation's end listener, which Android still calls, leaves the panel and the arrow
+	 * alone.
+	 */
+	private void stopPanelAnimation() {
+		ValueAnimator running = panelAnimator;
+		panelAnimator = null;
+		if (running != null)
+			running.cancel();
 	}
 
 	/**
@@ -388,11 +412,15 @@
 	public void collapse(final RelativeLayout mExpandedLayout, boolean isHeaderlayout) {
 		// Starts from the current laid-out height, so a panel that is already partly collapsed
 		// shrinks from where it stands.
+		stopPanelAnimation();
 		int finalHeight = mExpandedLayout.getHeight();
 		ValueAnimator mAnimator = slideAnimator(finalHeight, 0, mExpandedLayout, false);
 		mAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (animator != panelAnimator)
+					return;
+				panelAnimator = null;
 				// GONE is set only after the height reaches 0, so the panel stays in the layout
 				// while it shrinks.
 				mExpandedLayout.setVisibility(View.GONE);
@@ -412,6 +440,7 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		panelAnimator = mAnimator;
 		mAnimator.start();
 	}
 }
